When a captured HomeContent call is replayed, the second argument handed to invoke is always thrown away, and the replay uses only the bitmask captured at construction with its lowest bit forced on. A caller that wants to signal extra changed bits at replay time has no way to do so short of building a new object. It should be possible to opt in, per captured call, to having an integer passed at replay combined into the change bitmask. Existing construction must keep working exactly as now, ignoring that argument.

Today the class stores every argument of a HomeContent call, and invoke replays it. The composer comes from the first argument. The flags are always changedFlags | 1 run through RecomposeScopeImplKt.updateChangedFlags, and defaultFlags goes along untouched. The invoke comment says outright that the second argument is not read. That makes the replay flags fixed for the life of the object: whatever the caller passes as the second argument of Function2.invoke has no effect.

This is the gap I want to close. Function2 hands invoke a second value on every call, so it is the natural way for a replaying caller to add changed bits. But the class gives that value no meaning. The only way to replay with different bits today is to construct a fresh HomeContentLambda with every field repeated.

I do not want to simply start reading the argument for everyone. An existing caller may already pass an Integer there, and it would suddenly get different flags. So the behaviour is opt-in. I add a public final boolean, mergeInvokeFlags, next to the other captured fields, plus a constructor that takes it as a trailing parameter. The existing twelve-argument constructor stays with the same signature and delegates to the new one with false. Every current construction therefore keeps today's behaviour, and field assignment lives in one constructor only.

In invoke, I build the flags first as changedFlags | 1, as now. Only when mergeInvokeFlags is true and the second argument is an Integer do I OR its value in. The result then goes through updateChangedFlags as before, and defaultFlags is untouched. The instanceof check matters because Function2 is untyped: a null or a non-Integer second argument must not throw. In that case it is ignored, just as it is today.

An alternative is a method that returns a new instance with a different changedFlags. That duplicates all twelve fields for every replay, and it amounts to a copy helper rather than a replay option. Reading the argument invoke already receives keeps the object reusable and fits the Function2 contract the class implements.

Some comments become false and need mending. The changedFlags comment must mention that the replay argument can be merged in when the option is on. The invoke comment must stop saying the second argument is never read. The file header still holds: every field, including the new one, is stored unchanged from the constructor and read only in invoke.

Concrete values. Take an object captured with changedFlags 6. Today invoke(composer, 8) passes 7 into updateChangedFlags. Built through the old constructor, it still passes 7. Built with mergeInvokeFlags true, invoke(composer, 8) passes 7 | 8 = 15. With the option on, invoke(composer, null) still passes 7. Because bit 0 is set before the merge, the forced bit survives whatever the caller supplies.

A test should pin down four cases. First, the old constructor leaves mergeInvokeFlags false and ignores an Integer second argument. Second, with the option on, an Integer is OR-ed in and bit 0 stays set. Third, a non-Integer or null second argument is ignored without an exception. Fourth, defaultFlags and all other captured arguments reach HomeContent unchanged in both modes.

@@ -28,16 +28,30 @@
     public final GameViewModel viewModel;
     public final Modifier modifier;
     /**
-     * Change bitmask passed on each replay after its lowest bit is set; defaultFlags is passed
-     * through untouched.
+     * Change bitmask passed on each replay after its lowest bit is set and, when mergeInvokeFlags
+     * is true, after an Integer replay argument is OR-ed in; defaultFlags is passed through
+     * untouched.
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * When true, an Integer passed as the second argument of invoke is OR-ed into the replayed
+     * change bitmask; when false that argument is ignored.
+     */
+    public final boolean mergeInvokeFlags;
 
     public HomeContentLambda(boolean showHeader, boolean showSearch, String searchQuery, Function1 onQueryChange, Function1 onSearchActivate,
                               Function1 onSearch, Function0 onResetSearch, Function1 onGameClick,
                               GameViewModel viewModel, Modifier modifier,
                               int changedFlags, int defaultFlags) {
+        this(showHeader, showSearch, searchQuery, onQueryChange, onSearchActivate, onSearch, onResetSearch,
+                onGameClick, viewModel, modifier, changedFlags, defaultFlags, false);
+    }
+
+    public HomeContentLambda(boolean showHeader, boolean showSearch, String searchQuery, Function1 onQueryChange, Function1 onSearchActivate,
+                              Function1 onSearch, Function0 onResetSearch, Function1 onGameClick,
+                              GameViewModel viewModel, Modifier modifier,
+                              int changedFlags, int defaultFlags, boolean mergeInvokeFlags) {
         this.showHeader = showHeader;
         this.showSearch = showSearch;
         this.searchQuery = searchQuery;
@@ -50,19 +64,25 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.mergeInvokeFlags = mergeInvokeFlags;
     }
 
     /**
-     * The first argument is cast to Composer and the second argument is not read. The flags come
-     * from the captured value with bit 0 forced on, so a captured 6 becomes 7, and the result
-     * passes through updateChangedFlags before it reaches HomeContent. Returns Unit because
-     * Function2 requires an Object.
+     * The first argument is cast to Composer. The second argument is read only when
+     * mergeInvokeFlags is true and it is an Integer; its bits are then OR-ed in, otherwise it is
+     * ignored. The flags come from the captured value with bit 0 forced on, so a captured 6
+     * becomes 7 (or 15 when 8 is merged), and the result passes through updateChangedFlags before
+     * it reaches HomeContent. Returns Unit because Function2 requires an Object.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        int flags = changedFlags | 1;
+        if (mergeInvokeFlags && changed instanceof Integer) {
+            flags |= (Integer) changed;
+        }
         HomeContentKt.HomeContent(showHeader, showSearch, searchQuery, onQueryChange, onSearchActivate, onSearch, onResetSearch,
                 onGameClick, viewModel, modifier, (Composer) composer,
-                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+                RecomposeScopeImplKt.updateChangedFlags(flags), defaultFlags);
         return Unit.INSTANCE;
     }
 }
